The IM anchor list comes from one request, so a single dropped connection or timeout costs the user the whole conversation screen: the error appears at once and they have to reload by hand, even when the network recovers a second later. Let a load survive a brief connection failure by trying again a small, limited number of times, with growing pauses, before the error is shown. Loading should stay on steadily meanwhile. Other kinds of failure must still report immediately, being offline must still end in the error, and a fresh load must replace anything pending.

Today `loadIMAnchors` sends one request, and `onError` treats every throwable alike: if a view is attached it hides loading and shows the error. The throwable is never looked at. A connection reset in the middle of the call therefore ends the load just as firmly as a server that answers with a failure. The check with `NetworkUtils.isNetworkAvailable` only covers the moment before the request goes out, so a connection that drops a moment later falls straight through to the error.

That is harsher here than for a paged list, where a lost call costs one page and the rows already loaded remain useful. This list comes whole or not at all. A short second chance is worth having, provided it is limited and provided it only applies to failures that waiting can plausibly cure. `IOException` is the natural dividing line: socket timeouts, resets and failed host lookups are all subclasses of it, while an HTTP status failure probably arrives as a different exception type and keeps its immediate error. Some parsing failures may also extend `IOException`; retrying those is wasted effort but harmless, since the limit still applies.

The obvious shortcut is an RxJava `retry` operator on the chain. I do not want it, because `getIMAnchorList` receives a random UUID and the current time as plain arguments, evaluated once when the chain is built. Resubscribing would send the same id and an ageing timestamp again, and the server may well use those to reject duplicates or stale calls. Wrapping the call in a deferred source would solve that, but it ties the presenter to the exact reactive type the API returns. Building the request again through a private method gives each attempt its own id and time and leaves the chain as it is.

So `loadIMAnchors` keeps its disposal of the earlier work, resets a counter and hands over to `requestIMAnchors`, which contains the offline check and the chain. `onError` decides whether to go again: a view is attached, the throwable is an `IOException`, and fewer than two retries have been used. If so it schedules the next attempt on the main thread, after 1000 ms the first time and 2000 ms the second. `AndroidSchedulers` is already in use here and its `scheduleDirect` returns a `Disposable`, so no new kind of handle is needed.

That return value matters for cancellation. The `disposable` field holds only the current request at present, and a pause between attempts would be a second thing to cancel. Storing the scheduled wait in the same field means the disposal at the top of `loadIMAnchors` covers both states, and a user who reloads during a pause gets one fresh request instead of two competing ones. Overwriting the field is safe, because the subscription it held has already terminated with the error. Its comment has to change, since it says the field holds the request only.

Loading needs care as well. `onSubscribe` calls `showLoading` on every subscription, so each new attempt would call it again although nothing has hidden the indicator in between. Depending on how the view implements it, that could restart an animation or stack a second indicator. Calling it only while the counter is zero gives one `showLoading` per load, and the one `hideLoading` comes when the load finally ends.

Take a `SocketTimeoutException` on the first attempt and a good response afterwards. Under the present lines the user sees loading, then `hideLoading` and `showError`, and nothing more happens. Under the new ones loading stays on, a second request leaves after 1000 ms and its response is delivered. If all three attempts time out, the error appears after the third failure, with 3000 ms of pauses added to the timeouts themselves. An `IllegalStateException` gives `hideLoading` and `showError` at once under both.

Two edge cases remain. If the network is reported as down when a pause ends, the attempt meets the same offline check as a direct load and ends in the error without using up the remaining tries. If the view is gone by then, `retryIMAnchors` simply returns. That relies on the base class clearing `view` on detach, which the null checks suggest but which still has to be checked. `ConversationListFragment` creates the presenter with the no-argument constructor, and that keeps working.

A test with a controllable main scheduler should pin down the count and the timing: three requests at most, each with a different id, with pauses of 1000 and 2000 ms. It should also verify exactly one `showLoading` per load, an immediate error for a throwable that is not an `IOException`, and that calling `loadIMAnchors` during a pause cancels the pending attempt and restores the full allowance.

@@ -3,7 +3,8 @@
  * loadIMAnchors disposes any earlier request and reports an error when the network is down.
  * Otherwise it calls getIMAnchorList on the io scheduler, shows loading once the chain is
  * subscribed, and delivers the result on the main thread. A non-null response is shown as the
- * conversation list and a null one as the empty state. Each outcome hides loading and disposes the
+ * conversation list and a null one as the empty state. A connection failure is retried a limited
+ * number of times with loading left on. Each final outcome hides loading and disposes the
  * subscription.
  */
 package com.quabeno.live.ui.message.presenter;
@@ -16,30 +17,50 @@
 import com.quabeno.live.ui.message.contract.NoticeListContract;
 import com.quabeno.live.util.RxUtils;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class IMAnchorPresenter extends BasePresenter<NoticeListContract.View2> implements NoticeListContract.Presenter {
+    // Retries allowed per load, and the wait before the first; the wait grows by the same step.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Holds the current request only, so calling loadIMAnchors again cancels one still in flight.
+     * Holds the current request or the wait before its next attempt, so calling loadIMAnchors again
+     * cancels whichever is pending.
      */
     private Disposable disposable;
+
+    /**
+     * Retries already used by the current load.
+     */
+    private int retryCount;
 
     @Override
     public void loadIMAnchors() {
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.disposeSafely(disposable);
         }
+        retryCount = 0;
+        requestIMAnchors();
+    }
+
+    /**
+     * Sends one attempt of the current load, or reports an error when the network is down.
+     */
+    private void requestIMAnchors() {
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             this.view.hideLoading();
             this.view.showError();
             return;
         }
         // Unlike the paged presenters, this one turns on loading itself through doOnSubscribe,
-        // before any response arrives.
+        // before any response arrives. Every attempt gets its own id and timestamp.
         disposable = ApiClient.getApi().getIMAnchorList(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribe(disposable))
@@ -50,10 +71,10 @@
 
     /**
      * The Disposable argument is not used; this only turns on the loading indicator when a view is
-     * attached.
+     * attached. Retries skip it, because loading is still on from the first attempt.
      */
     private void onSubscribe(Disposable disposable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
+        if (CommonUtils.isNotNull(view) && retryCount == 0) {
             view.showLoading();
         }
     }
@@ -72,7 +93,23 @@
         RxUtils.disposeSafely(disposable);
     }
 
+    /**
+     * Runs on the main thread once the wait is over; does nothing if the view has gone meanwhile.
+     */
+    private void retryIMAnchors() {
+        if (CommonUtils.isNotNull(view)) {
+            requestIMAnchors();
+        }
+    }
+
     private void onError(Throwable throwable) throws Exception {
+        // Only connection failures are worth another attempt; anything else is reported at once.
+        if (CommonUtils.isNotNull(view) && throwable instanceof IOException && retryCount < MAX_RETRIES) {
+            retryCount++;
+            disposable = AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> retryIMAnchors(), RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS);
+            return;
+        }
         if (CommonUtils.isNotNull(view)) {
             view.hideLoading();
             view.showError();
